The watchface gallery needs the picture handed over by the caller, yet it never checks that it got one. It only guards against a missing intent, which does not happen for a launched activity. If the "picture" extra is missing, empty or of the wrong type, the screen still loads, starts the catalogue download and later returns a result with no usable picture, or crashes on a wrong type. The gallery should refuse to open without a valid picture and go back to the caller as cancelled. A caller that passes a proper picture must see no change.

At the start of onCreate the activity calls super.onCreate, applies the language locale, inflates its layout, sets up the toolbar and status bar colour and looks up the recycler. Only then does it check its input, and the check is `getIntent() == null`. For an activity started from an Intent, getIntent never returns null, so this guard almost never fires. The line after it reads the "picture" extra straight into pictureUri with no check at all.

The picture matters to the whole screen. pictureUri goes into the WatchfaceGalleryAdapter so each gallery entry can show or use it. When the user picks an entry, the result handler puts pictureUri back into the result intent under the same "picture" key. A gallery opened without a picture therefore has nothing to build from. Today it still downloads the catalogue, lets the user choose, and hands back a null picture, and the caller has to cope with that.

There is a second, quieter failure. getParcelableExtra is generic, and the cast to Uri happens where the value is assigned. If some caller put another kind of Parcelable under "picture", the assignment throws a ClassCastException inside onCreate and the activity crashes before it draws anything. A missing picture and a wrongly typed one should both be handled the same way, as a launch that cannot go ahead.

So the check should look at what the activity actually needs, and it should run before any UI or network work. I put the validation right after applyLanguageLocale. If it fails, the activity calls setResult(RESULT_CANCELED), calls finish and returns before setContentView. Finishing that early is fine on Android, and it avoids inflating a layout and building a toolbar the user never sees. Above all, it avoids creating the OkHttp client and sending a request whose answer nobody will use.

The read and validation of the extra go into a small private helper that returns a Uri or null. The helper still copes with a null intent, so the old guard's case is kept. It reads the extra as a plain Parcelable and checks with instanceof Uri, which turns a wrongly typed extra into null instead of a crash. It also treats Uri.EMPTY as missing, because an empty URI gives the gallery no more to work with than null does. This needs imports for Intent and Parcelable. Both are platform classes, like the Uri and Bundle imports already in the file.

I thought about only replacing the old condition with `pictureUri == null` where the old guard sits. That would close the null case but would still crash on a wrongly typed extra, and it would still inflate the layout and toolbar before giving up. I also thought about keeping the activity open and showing an error. But the screen's only job is to pair a gallery entry with the supplied picture, and the caller already handles a cancelled result from the home button, which sends RESULT_CANCELED. Finishing with the same code makes a bad launch look, to the caller, like a user who backed out straight away. That is the least surprising result, and it needs no new result code that WatchfacesActivity would have to learn.

The old check also called finish without setting a result. RESULT_CANCELED is the default, so it worked, but the new path sets it explicitly, like the home button handler does, so the intent is clear to whoever reads it next.

Everything else stays as it is. After a successful check, pictureUri holds exactly what getParcelableExtra returned before, the adapter gets the same arguments, the band-model branch and request building are untouched, and the options handler is unchanged. pictureUri stays a public field with the same name and type, so the result handler that reads buildWatchfaceGalleryActivity.pictureUri still compiles and, on any path where the gallery is actually shown, always finds a non-null value. The items field and the adapter field keep their names and are still set before the request is enqueued, which the runnable that fills the list and calls notifyDataSetChanged depends on.

Two examples. A launch whose intent has no "picture" extra currently inflates the layout, sets pictureUri to null, builds an adapter around null and enqueues the catalogue request. A later pick returns a result intent whose "picture" is null. With the new lines, readPictureUri returns null, the activity sets RESULT_CANCELED and finishes before setContentView, and no request is made. A launch whose extra is a content URI to an image behaves exactly as before. The helper returns that same Uri, the validation passes, and onCreate goes on through the layout, adapter and download unchanged.

A wrongly typed extra, for example some other Parcelable put under "picture", currently throws ClassCastException on the assignment line. Now it fails the instanceof test, the helper returns null, and the activity quietly cancels. An intent carrying Uri.EMPTY is treated the same way.

A test should start the activity with no extras and assert that it finishes with RESULT_CANCELED and that pictureUri is null. A second case should put a non-Uri Parcelable under "picture" and expect the same result with no exception. A third should pass a real Uri and check that pictureUri equals it, the adapter is set on the recycler and the activity is not finishing. Starting with Uri.EMPTY should behave like the missing case. Finally, it should be confirmed that WatchfacesActivity already treats RESULT_CANCELED as "nothing chosen", which the home button path suggests.

@@ -3,8 +3,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +39,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UiUtils.applyLanguageLocale(this);
+
+        pictureUri = readPictureUri();
+
+        if(pictureUri == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_build_watchface_gallery);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -51,13 +62,6 @@
         toolbar.setBackgroundColor(color);
 
         RecyclerView recyclerMain = findViewById(R.id.recyclerMain);
-
-        if(getIntent() == null) {
-            finish();
-            return;
-        }
-
-        pictureUri = getIntent().getParcelableExtra("picture");
 
         items = new ArrayList<>();
 
@@ -87,6 +91,25 @@
 
     }
 
+    private Uri readPictureUri() {
+        Intent intent = getIntent();
+        if(intent == null) {
+            return null;
+        }
+
+        Parcelable extra = intent.getParcelableExtra("picture");
+        if(!(extra instanceof Uri)) {
+            return null;
+        }
+
+        Uri uri = (Uri) extra;
+        if(Uri.EMPTY.equals(uri)) {
+            return null;
+        }
+
+        return uri;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
